An SDM attribute that is a POINTER carries the identifying properties of the class it points to, and a second level of pointer properties, each tagged with the class it belongs to. Today the attribute only hands out the raw Vectors. Every page that needs one property by DB name, or only the second-level properties of one base class, has to walk the Vector, cast its elements and compare names itself. The attribute should answer these lookups directly: is it a pointer, which pointer property has a given DB name, and which second-level properties belong to a given class.

The attribute keeps two raw Vectors, pointerProperties and secondPointerProperties. The class comment explains their structure: the first holds the identifying properties of the pointed class, and the second holds the properties of a pointer among those, each marked with getBasePtrPointedClassDBName(). The only accessors return the Vectors as they are, so the structure the comment describes is something every caller has to rebuild for itself.

The item pages show this. They fetch getPointerProperties(), then getSecondPointerProperties() on an element of that, then getBasePtrPointedClassDBName() on an element of the second list. They probably walk each Vector with casts to SDMAttribute and compare names by hand. That matching logic belongs with the data that defines it, not copied into each page.

I want three things on the attribute itself. First, a way to ask whether it is a pointer at all. Second, the pointer property with a given DB name. Third, the second-level properties that belong to a given base class, plus the single one among them with a given DB name.

For the first, the comment already calls the type a POINTER, and the logical type is kept in logicalType, which defaults to "STRING". I name the value once as a public constant POINTER_TYPE = "POINTER". isPointer() compares logicalType against it with equals, keeping the exact spelling the comment uses. The constant is public so callers that compare logical types today can use the same name. Nothing existing changes: getLoagicalType() keeps its misspelled name and returns what it returns now, because SDMClsSpecification calls it.

For the lookups I add getPointerProperty(String dbName), an overload getSecondPointerProperties(String basePtrPointedClassDBName), and getSecondPointerProperty(String basePtrPointedClassDBName, String dbName). Overloading getSecondPointerProperties with a parameter is safe. The existing no-argument call resolves exactly as before and still returns the stored Vector itself, not a copy, so callers that rely on its identity or mutate it are unaffected.

One alternative is to keep the Vectors and add only a filter helper that callers pass their Vector into. That still leaves every caller reaching for the right Vector and knowing which level holds what. Another is to index the properties in a map when the constructor runs. That is tempting, but the constructor stores the Vectors it is given by reference, and a caller holding the same Vector could change it afterwards. A map built up front would silently go stale. A linear scan at call time always reflects the Vector as it is, and these lists are a handful of properties, so the scan costs nothing worth caching.

The matching itself goes into two private static helpers placed before toString. findByDBName(Vector, String) returns the first element that is an SDMAttribute whose dbName equals the requested name, or null. sameName(String, String) is a null-safe equality. The Vectors are raw, so I check instanceof before casting rather than assume every element is an SDMAttribute; anything else is skipped instead of throwing ClassCastException.

The helper reads dbName straight from the other instance. That is the same field toString already uses, and reading it through an expression of type SDMAttribute inside SDMAttribute is allowed whether the field is protected or public in SDMDBObject.

Edge cases. An attribute built with the five-argument constructor, like the "Consumer Organisation" field in CESInternalItem, has null pointerProperties and null secondPointerProperties. getPointerProperty then returns null. The filtered getSecondPointerProperties returns an empty Vector, never null, so a caller can loop over the result without a guard. A null dbName finds nothing and returns null.

A null base class name is handled differently on purpose. sameName treats null as equal to null, so getSecondPointerProperties(null) returns the second-level properties whose basePtrPointedClassDBName is itself null. That is the honest answer for properties that have no base recorded; collapsing it into "match everything" would hide them among the others. Name comparison is exact, as the names are DB names that come back from the data dictionary unchanged. If the same DB name appears twice in a list, the first one in Vector order wins, matching what a forward loop in a caller would do.

Two examples. Take an attribute whose pointerProperties hold PART_NO and REV. Today a caller asking for REV iterates both, casts, compares and keeps the second. With the new lines, getPointerProperty("REV") returns that second element directly, and getPointerProperty("QTY") returns null. Now let secondPointerProperties hold X with base ORG, Y with base SITE and Z with base ORG. getSecondPointerProperties() still returns the three-element Vector [X, Y, Z] as today. getSecondPointerProperties("ORG") returns a new Vector [X, Z] in the original order, and getSecondPointerProperty("SITE", "Y") returns Y. getSecondPointerProperty("ORG", "Y") returns null because Y belongs to SITE.

I also extend the class comment by one sentence naming the lookups, so the comment that explains the two levels points to the methods that navigate them. None of the existing getters, fields, constructors, flag strings or the toString output change, so every current caller compiles and gets the same values.

A test should cover the following. isPointer() is true for logical type "POINTER" and false for the default "STRING". getPointerProperty finds a present name, returns null for an absent name and for a null name, and returns null when pointerProperties is null. The filtered getSecondPointerProperties keeps Vector order, returns an empty Vector for an unknown base or a null list, and treats a null base as matching only null bases. A non-SDMAttribute element in either Vector is ignored. Finally, the no-argument getSecondPointerProperties still returns the very Vector that was passed to the constructor.

@@ -8,6 +8,7 @@
  * A property of an SDM class as the dialogs draw it. The flags are the Strings "true"/"false".
  * A POINTER has the identifying properties of the class it points to (getPointerProperties()); a pointer among
  * those has its own (getSecondPointerProperties(), with getBasePtrPointedClassDBName() the class they belong to).
+ * Single properties can be looked up by DB name on either level (getPointerProperty(), getSecondPointerProperty()).
  */
 public class SDMAttribute extends SDMDBObject {
 
@@ -36,6 +37,9 @@
 	private Vector secondPointerProperties = null;
 
 	private boolean isHazmat = false;
+
+	/** logical type of a property that points to another SDM class */
+	public static final String POINTER_TYPE = "POINTER";
 
 	/**
 	 * A plain attribute of the dialogs (e.g. the organization fields of the item page).
@@ -79,6 +83,11 @@
 		return logicalType;
 	}
 
+	/** true when the logical type is POINTER */
+	public boolean isPointer() {
+		return POINTER_TYPE.equals(logicalType);
+	}
+
 	public String getIsEVV() {
 		return isEVV;
 	}
@@ -99,6 +108,14 @@
 		return pointerProperties;
 	}
 
+	/**
+	 * The identifying property of the pointed class with the given DB name, or null when this attribute has no
+	 * pointer properties or none of them has that name.
+	 */
+	public SDMAttribute getPointerProperty(String dbName) {
+		return findByDBName(pointerProperties, dbName);
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -111,6 +128,30 @@
 		return secondPointerProperties;
 	}
 
+	/**
+	 * The second level pointer properties that belong to the given class (see getBasePtrPointedClassDBName()),
+	 * in their original order. Never null: the Vector is empty when there are none.
+	 */
+	public Vector getSecondPointerProperties(String basePtrPointedClassDBName) {
+		Vector result = new Vector();
+		if (secondPointerProperties == null)
+			return result;
+		for (int i = 0; i < secondPointerProperties.size(); i++) {
+			Object prop = secondPointerProperties.get(i);
+			if (prop instanceof SDMAttribute
+					&& sameName(((SDMAttribute) prop).basePtrPointedClassDBName, basePtrPointedClassDBName))
+				result.add(prop);
+		}
+		return result;
+	}
+
+	/**
+	 * The second level pointer property with the given DB name that belongs to the given class, or null.
+	 */
+	public SDMAttribute getSecondPointerProperty(String basePtrPointedClassDBName, String dbName) {
+		return findByDBName(getSecondPointerProperties(basePtrPointedClassDBName), dbName);
+	}
+
 	public String getBasePtrPointedClassDBName() {
 		return basePtrPointedClassDBName;
 	}
@@ -120,6 +161,22 @@
 		return isHazmat;
 	}
 
+	/** the first SDMAttribute of props with the given DB name, or null */
+	private static SDMAttribute findByDBName(Vector props, String dbName) {
+		if (props == null || dbName == null)
+			return null;
+		for (int i = 0; i < props.size(); i++) {
+			Object prop = props.get(i);
+			if (prop instanceof SDMAttribute && dbName.equals(((SDMAttribute) prop).dbName))
+				return (SDMAttribute) prop;
+		}
+		return null;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String toString() {
 		return dbName + "(" + alias + ")";
 	}
